On the Wi-Fi auto-connect screen, clearing the check box takes effect the instant it is touched, and turning the setting off drops the device's network and moves to another one. A mistaken tap therefore costs the user the connection, even if they tick the box again straight away. Give users about two seconds to take the switch-off back, with nothing stored or disconnected if they do. Leaving the screen during that time should apply the switch-off at once, so the choice is never lost. Turning the setting on stays immediate, and the flat settings popup keeps working as it does now.

The check box listener passes every change straight to updateWifiSettings. According to that method's own comment, it stores the setting and then either starts the auto-connect discovery or stops it, and stopping means dropping the device's network and going back to another one. The two directions are therefore not equally cheap: turning on begins a search, while turning off takes away a connection the user may be relying on. The screen treats both alike and leaves no room for a slip of the finger.

Take a user whose setting is on and who clears the box by mistake, then ticks it again half a second later. Today that gives updateWifiSettings(false) followed by updateWifiSettings(true): the network is dropped and the discovery has to find the device again. The box ends up where it began, but the connection has been through a full round trip. With a grace period of 2000 milliseconds, the first tap only marks a switch-off as pending and the second clears that mark, so updateWifiSettings is not called at all.

A confirmation dialog would be the other obvious answer. It would need new wording in the string resources, and it would put an extra step in front of everyone who really does want the setting off. A short delay costs the deliberate user nothing but two seconds, and ticking the box again is already the natural way to undo the mistake. I also keep the delay out of updateWifiSettings itself. The flat settings screen calls that method with the state of its popup's check box, so it should go on acting at once for that caller.

I considered storing the new value immediately and delaying only the disconnect. That would split what updateWifiSettings does into two halves and leave a short time in which the stored setting says off while the discovery still runs. Holding back the whole call keeps the stored value and the discovery in step, and the only thing ahead of them is the box on the screen.

Leaving the screen needs care. If the user clears the box and goes back within the two seconds, they have made their choice and should find it applied. An attach state listener on the check box covers this: when the view leaves its window, it runs the same runnable the timer would have run. The runnable checks mTurnOffPending first, so leaving with nothing pending does nothing. I prefer that flag to comparing the box with the stored setting, because a comparison could overwrite a value that had been changed from elsewhere while this screen was open.

The runnable also clears the flag and removes its own callback before it applies the change, so a switch-off cannot be applied twice, once on detach and once by the timer. Two timers cannot pile up either: the box has to be ticked before it can be cleared again, and ticking it while a switch-off is pending removes the waiting callback.

Turning on behaves as before whenever nothing is pending. With the setting off, ticking the box calls updateWifiSettings(true) within the same listener call. If the user clears the box and waits three seconds before ticking it, updateWifiSettings(false) runs at about two seconds and updateWifiSettings(true) follows on the tick, which is right because the first choice had settled by then. The class comment should mention the delay, since this screen and the popup now differ in when a switch-off takes effect.

A test should pin down four cases: clearing and re-ticking inside the delay leaves the setting untouched, clearing and waiting stores false, clearing and leaving early stores false without waiting, and ticking from the off state stores true at once. Any existing test that clears this box and reads the setting immediately would now have to wait or leave the screen first, so that still has to be checked.

@@ -1,5 +1,6 @@
 package com.britevan.eyetv.ui;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Turns Wi-Fi auto-connect on or off. The flat settings show a popup for the same setting, which
- * stores it through {@link Fragment#updateWifiSettings(boolean)}.
+ * stores it through {@link Fragment#updateWifiSettings(boolean)}. On this screen, turning it off
+ * waits for a moment, so that a mistaken tap can be taken back without losing the connection.
  */
 public class WifiAutoConnectActivity extends FragContainer
 {
@@ -27,11 +29,46 @@
 	{
 		private static final String TAG = "WifiAutoConnectActivity";
 
+		/** Time in milliseconds in which turning off can be taken back by ticking the box again. */
+		private static final long TURN_OFF_DELAY = 2000;
+
 		protected CheckBox mCheckBox;
+		private boolean mTurnOffPending;
+
+		/** Applies a pending switch-off; does nothing if there is none. */
+		private final Runnable mTurnOffRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!mTurnOffPending)
+					return;
+				mTurnOffPending = false;
+				mCheckBox.removeCallbacks(this);
+				updateWifiSettings(false);
+			}
+		};
 
 		public Fragment()
 		{
 			super(Config.isFlatUiEnabled() ? R.layout.frag_wifi_auto_connect_flat : R.layout.frag_wifi_auto_connect);
+		}
+
+		private void onAutoConnectChecked(boolean bAutoConnect)
+		{
+			if (!bAutoConnect)
+			{
+				mTurnOffPending = true;
+				mCheckBox.postDelayed(mTurnOffRunnable, TURN_OFF_DELAY);
+			}
+			else if (mTurnOffPending)
+			{
+				// taken back in time, the setting is still on
+				mTurnOffPending = false;
+				mCheckBox.removeCallbacks(mTurnOffRunnable);
+			}
+			else
+				updateWifiSettings(true);
 		}
 
 		/**
@@ -67,7 +104,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					updateWifiSettings(isChecked);
+					onAutoConnectChecked(isChecked);
+				}
+			});
+			mCheckBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View view)
+				{
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view)
+				{
+					// leaving the screen settles the choice
+					mTurnOffRunnable.run();
 				}
 			});
 		}
